Five of the installer's error codes say what went wrong but leave out the rest. A bad command line argument and ignored prerequisite warnings come with neither a cause nor an action. Unmet mandatory prerequisites, unmet optional prerequisites and prerequisite checks that could not be run come with an action but no cause.

Please give each of these codes the English cause and action texts it lacks, so that the user learns why the error appeared and what to do next. The existing messages and actions must keep their wording, and the comments describing the table should match the result.

The table gives each error code up to three texts: the message under the value key, the cause, and the action to take. The comment above it lists the codes that fall short. INVALID_COMMAND_LINE_ARG and USER_IGNORED_PREREQ_WARNING have only the message. INSTALL_CVU_EXECUTION_NOT_POSSIBLE, MANDATORY_PREREQUISITES_NOT_MET and OPTIONAL_PREREQUISITES_NOT_MET have a message and an action but no cause. The rows themselves agree with that comment, so the gap is known and written down, just never closed.

These are poor places for a gap. A rejected argument is something the user can correct alone, and the prerequisite codes describe the state of the user's own system. In both situations the person reading the text is the one who has to act, so a bare statement of failure helps least exactly there.

Take an argument typed as -silnt. The present message row, filled with that argument, reads "The argument (-silnt) passed on the command line is not valid." Nothing else exists under this code, so a lookup of its cause or action finds no row. With the new rows the message reads the same, the cause says that the argument is misspelled, is unknown to the installer, or has a missing or malformed value, and the action says to check the spelling and the value and to run the installer again.

Take also MANDATORY_PREREQUISITES_NOT_MET with the log /tmp/checks.log. Today the message is "Some of the mandatory prerequisites are not met. See the log /tmp/checks.log for details." and the action is "Fix the failed checks and run the installer again." Between the two, nobody explains what a mandatory prerequisite is or why the failure stops the user. The new cause fills that space: at least one check failed for something the product cannot be installed without. The message and the action stay word for word.

The optional case has to read differently from the mandatory one, because its action offers a choice: "Fix the checks that warned, or go on knowing the risk." That sentence mentions a risk without saying what it is. So the cause for OPTIONAL_PREREQUISITES_NOT_MET says that the settings concerned are recommended and not required, and that without them the product may run slowly or not work as expected. That gives the user something to weigh before going on.

USER_IGNORED_PREREQ_WARNING is the least like an error, since its message records that warnings were ignored. Its cause should state that the installation went on although some checks had warned, without sounding like blame. Its action should not demand a fix, because going on is allowed. I make it a review of the warnings in the logs, with fixing the checks and running the installer again only if something does not work as expected.

For INSTALL_CVU_EXECUTION_NOT_POSSIBLE the message says only that the checks could not be run. I don't know from the code which failures lead here, so the cause must not claim a specific one. It says that an unexpected error occurred while the checks were being prepared or started, and adds the useful consequence: it is not known whether the system meets the requirements. The present action, "Refer to the logs.", is still the right next step after that.

Another way would be to supply a generic cause and action in getData whenever a code lacks one. I don't want that. A stock sentence would tell the user nothing about an argument or a prerequisite, and it would hide the next missing row instead of making it easy to spot. The class is a fixed table of rows, and writing the missing rows into it keeps every text where a maintainer already looks for it.

I keep numbered arguments out of all the new texts. The messages that take one already name the offending argument or the log through {0}, so repeating it adds little. It also means the new texts are correct whether or not the arguments are passed along when a cause or action is looked up. The new texts contain no apostrophes either, because a single quote probably has a special meaning to the formatter that fills in the arguments.

The keys need no new machinery. ResourceKey.action is already applied to constants of both of these enums and ResourceKey.cause to constants of InstallEngineErrorCode, so each new row is built in the same way as the existing ones. I place each one in the order the comment prescribes, value then cause then action, which means the new prerequisite causes go between the message and action rows. The cause row of the neighbouring UPDATENODELIST_FAILED is a separate matter and I leave it alone.

Two comments become false and have to follow. The one at the top says that most codes have three rows and some have fewer, and the one on the table names the exceptions. Both should now say that every code has all three. The second is also the right place to ask that a newly added code gets all three rows, and to record why these particular texts carry no arguments. The remark about the two inventory arguments is still true and stays.

What a caller notices is extra text: wherever the installer shows or logs the cause and action of these five codes, it probably now has something to print. No existing key changes its text, so anything matching on the current messages continues to match. If there are translated bundles beside this one, they probably lack the same rows and would fall back to English for them; that still has to be checked, and translating them is a job of its own.

A test should ask the bundle for the cause and action of each of the five codes and expect text that is not blank, and it should pin the existing messages and actions to their present wording. More useful in the long run is a check over the whole table: collect the codes that have a message row and require a cause row and an action row for each, with no key occurring twice. That would catch the next code that arrives with only a message, which a comment alone cannot do.

@@ -1,9 +1,9 @@
 /*
  * Holds the English texts of the install engine, installer, script and prerequisite error codes as
  * one fixed table of rows, each a key and its text, and returns that table from its getData
- * override. Most codes have three rows, whose keys ResourceKey builds from the code constant with
- * value, cause and action, for the message, its cause and the action to take. Some codes have
- * fewer rows. Texts can hold numbered arguments such as {0} and {1}.
+ * override. Every code in the table has three rows, whose keys ResourceKey builds from the code
+ * constant with value, cause and action, for the message, its cause and the action to take. Texts
+ * can hold numbered arguments such as {0} and {1}.
  */
 package oracle.install.commons.base.resource;
 
@@ -21,9 +21,18 @@
      * Rows of the same code sit together in value, cause, action order. The hint row is the only
      * key written as a literal string: the fully qualified name of InstallEngineErrorCode followed
      * by .hint. That string stays as it is if the enum is renamed or moved, so it must then be
-     * edited by hand. INVALID_COMMAND_LINE_ARG, USER_IGNORED_PREREQ_WARNING and
-     * INSTALL_CVU_EXECUTION_NOT_POSSIBLE have no cause row, and the first two also have no action
-     * row; MANDATORY_PREREQUISITES_NOT_MET and OPTIONAL_PREREQUISITES_NOT_MET have no cause row.
+     * edited by hand.
+     *
+     * <p>
+     * Every code has all three rows, and a code that is added here should get all three as well, so
+     * that the user is told why the error appeared and what to do about it, not only that it did.
+     *
+     * <p>
+     * The cause and action rows of INVALID_COMMAND_LINE_ARG and of the prerequisite codes hold no
+     * numbered arguments. Where there is an argument to show, the message row already names it, so
+     * these texts read the same whether or not the arguments are passed for them.
+     *
+     * <p>
      * For INVENTORY_NOT_UPDATED_WITH_HOME_MULTINODE_WARN the message names the nodes with {1},
      * while its cause uses {0} for what was not run. Arguments are read by position, so the
      * message skips the first one.
@@ -61,6 +70,12 @@
           "{0} was not run, or the script failed to update the inventory." },
         { ResourceKey.action(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME_MULTINODE_WARN), "Run the script as the root user." },
         { ResourceKey.value(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG), "The argument ({0}) passed on the command line is not valid." },
+        { ResourceKey.cause(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG),
+          "The argument is misspelled, is not known to the installer, or has a value that is missing "
+              + "or not in the expected form." },
+        { ResourceKey.action(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG),
+          "Check the spelling and the value of the argument, then run the installer again with the "
+              + "corrected command line." },
         { ResourceKey.value(InstallEngineErrorCode.UPDATENODELIST_FAILED),
           "The installer failed to update the cluster details of this home in the inventory of all or some of the nodes." },
         { ResourceKey.cause(InstallEngineErrorCode.UPDATENODELIST_FAILED), "" },
@@ -98,16 +113,32 @@
         { ResourceKey.action(ScriptExecutionErrorCode.SCRIPT_EXECUTION_FAILED), "Refer to the log file for details." },
         { ResourceKey.value(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET),
           "Some of the mandatory prerequisites are not met. See the log {0} for details." },
+        { ResourceKey.cause(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET),
+          "One or more of the prerequisite checks failed for a requirement that the product cannot be "
+              + "installed without." },
         { ResourceKey.action(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET),
           "Fix the failed checks and run the installer again." },
         { ResourceKey.value(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET),
           "Some of the optional prerequisites are not met. See the log {0} for details." },
+        { ResourceKey.cause(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET),
+          "One or more of the prerequisite checks gave a warning for a recommended setting. "
+              + "Such settings are not required to install the product, but without them it may run "
+              + "slowly or not work as expected." },
         { ResourceKey.action(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET),
           "Fix the checks that warned, or go on knowing the risk." },
         { ResourceKey.value(PrereqCheckerErrorCode.USER_IGNORED_PREREQ_WARNING),
           "The prerequisite checks gave warnings, which were ignored." },
+        { ResourceKey.cause(PrereqCheckerErrorCode.USER_IGNORED_PREREQ_WARNING),
+          "The installation went on although some of the prerequisite checks had warned that the "
+              + "system does not meet a recommended setting." },
+        { ResourceKey.action(PrereqCheckerErrorCode.USER_IGNORED_PREREQ_WARNING),
+          "Review the warnings in the logs. If the installation or the installed product does not "
+              + "work as expected, fix the checks that warned and run the installer again." },
         { ResourceKey.value(PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE),
           "The prerequisite checks could not be run." },
+        { ResourceKey.cause(PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE),
+          "An unexpected error occurred while the prerequisite checks were being prepared or started, "
+              + "so it is not known whether the system meets the requirements." },
         { ResourceKey.action(PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE), "Refer to the logs." }
     };
 
